Sharing an organization breaks once Android has rebuilt the detail screen, for instance after a rotation or a return from the background. The share action then looks for the organization's name, intro and logo in a tab that was never put on screen, so a tap on the menu probably crashes the app. After a rebuild, sharing should offer the same name, intro, logo and link as before, whichever tab is open and even while the tabs are still reloading. If the organization's details have never arrived, a tap on the menu should simply do nothing.

The share action depends on one object reference. The menu listener passes `materail.main` to `showShare`, which immediately calls `getName()`, `getIntro()` and `getLogo()` on it. So the panel works only if the `materail` field points at the fragment that actually loaded the organization. On a first opening that holds, because `initViewPager` builds the fragment, and `getItem` hands that same instance to the pager.

A rebuild of the activity breaks that link. `onCreate` runs `initViewPager` again, and that always does `materail = new OrgMaterailFragment(org_id)`. Meanwhile the fragment manager has brought back the previous materials fragment from saved state, and a state pager adapter prefers a restored fragment for a position over asking `getItem` for one. The user sees the restored fragment while the field refers to a fresh one that is never attached, so probably never loads anything.

Take an organization named "Harbor Gym" whose details are loaded, and rotate the device. Today the new `materail` has `main` at null, assuming the fragment fills it only after loading, and the tap reaches `oks.setTitle(info.getName())` with a null `info`: a NullPointerException. Waiting does not help, because the data arrives in the other instance. With the change, the tap finds the name "Harbor Gym" in the saved share data and the panel opens with the same title, intro and logo.

The first half of the fix is to keep the field honest. `instantiateItem` in the adapter is the one place where the pager says which fragment it really uses for a position, whether restored or taken from the list. I let the superclass do its work, store the result in `fragments`, and point `materail` at it when it is the materials fragment. Storing it in the list matters as well: if the pager drops that page and later asks for it again, `getItem` returns the instance that already holds the data instead of the unused one.

That alone is not enough, for two reasons. A restored fragment probably has to fetch its data again, so for a moment after the rebuild its `main` is empty too, and a quick tap would still fail. Also, if the screen is rebuilt while the last tab is open, the pager probably has no live materials fragment to restore at all, since it normally keeps only the neighbours of the current page. `materail` would then stay the fresh instance until the user swipes back.

So the second half is to carry the share data itself through the rebuild. The activity copies name, intro and logo into a small `Bundle` called `shareInfo`, writes it in `onSaveInstanceState` and reads it back in `onCreate`. I copy the three strings rather than the whole entity, because I would have to check whether `OrgMainEntity` can be serialized, and the panel needs nothing else from it. The link needs no saving, as it is built from `org_id`. The order detail screen starts this activity through an ordinary intent, and Android delivers that same intent again after a rebuild.

I considered raising the pager's offscreen limit so that all three tabs always stay alive. It would cover the last-tab case, but it would load the comments tab as soon as the screen opens, and it would still leave the gap while the materials fragment reloads. Throwing away the restored fragments and starting afresh is another route, but it loses whatever state the tabs keep and fights the adapter, which expects to find the fragments it saved.

Fresh data has to win over saved data. `rememberShareInfo` therefore runs at every tap as well as on saving, and it replaces the bundle whenever `materail.main` is present. If the organization's intro has changed by the time the restored fragment has reloaded, the next share uses the new text. If `main` is null, the method leaves the bundle alone, so a second rotation before the reload finishes does not wipe what the first one kept.

One case remains where neither source has anything: the details have never arrived, for example on a slow connection right after opening. Today that tap takes the same route into `info.getName()` with null. Since the listener now has to decide what an absent bundle means, it returns without opening a panel. I prefer that to a panel with an empty title, and any message to the user would need a new text resource, which is a separate decision.

`showShare` now takes the bundle instead of the entity. It is private, so no other class is affected. The fields it fills keep their meaning: the title comes from the name, the text, comment and site from the intro, and the image from the logo. An organization without a logo behaves as before, because a null string put in a bundle comes back as null and reaches `setImageUrl` just as the getter's null would.

Two things outside these lines deserve a check. The three fragments need public empty constructors for Android to restore them, and they should read the id from their arguments, because a restored instance never goes through the constructor that takes it. I also assume that `main` starts as null rather than as an empty entity, since an empty one would count as fresh data and overwrite the saved strings.

A test should open the screen, give the materials fragment an organization, recreate the activity and tap the menu straight away, expecting the panel with the original name, intro and logo. It should repeat this with the last tab open, and recreate twice in a row without a reload between. A further case should let the restored fragment load a different intro and expect that one to be shared. Finally, a tap with no data at all should open nothing and throw nothing.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -56,9 +57,18 @@
     ImageView img_back;
     public int org_id;
     /**
-     * Kept as a field because the share action reads its main entity.
+     * Kept as a field because the share action reads its main entity. The pager adapter points it
+     * at the restored instance after the activity has been recreated.
      */
     private OrgMaterailFragment materail;
+    private static final String STATE_SHARE_INFO = "share_info";
+    private static final String SHARE_NAME = "name";
+    private static final String SHARE_INTRO = "intro";
+    private static final String SHARE_LOGO = "logo";
+    /**
+     * Last known name, intro and logo for the share panel; null until they have been loaded once.
+     */
+    private Bundle shareInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -72,6 +82,29 @@
         img_menu.setSelected(true);
         initViewPager();
         initListener();
+        if(savedInstanceState != null)
+            shareInfo = savedInstanceState.getBundle(STATE_SHARE_INFO);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberShareInfo();
+        outState.putBundle(STATE_SHARE_INFO, shareInfo);
+    }
+    /**
+     * Copies what the share panel needs from the materials fragment. Keeps the previous values
+     * while that fragment has no data, for example when it is reloading after a recreation.
+     */
+    private void rememberShareInfo()
+    {
+        OrgMainEntity main = materail.main;
+        if(main == null)
+            return;
+        shareInfo = new Bundle();
+        shareInfo.putString(SHARE_NAME, main.getName());
+        shareInfo.putString(SHARE_INTRO, main.getIntro());
+        shareInfo.putString(SHARE_LOGO, main.getLogo());
     }
     private void initViewPager()
     {
@@ -103,10 +136,15 @@
             @Override
             public void noDoubleClick(View v)
             {
+                // Prefers what the materials fragment holds at the time of the tap and falls back
+                // to the values kept from before a recreation.
+                rememberShareInfo();
+                // The organization data has never arrived, so there is nothing to share yet.
+                if(shareInfo == null)
+                    return;
                 // The share link is the web base URL plus the organization page with the id as a
-                // query parameter. materail.main supplies the name, intro and logo, so this reads
-                // whatever that fragment holds at the time of the tap.
-                showShare(Tools.getWebBaseUrl() + "shareV1.05/organizationHome.html?id="+ org_id,materail.main);
+                // query parameter.
+                showShare(Tools.getWebBaseUrl() + "shareV1.05/organizationHome.html?id="+ org_id,shareInfo);
             }
         });
     }
@@ -153,11 +191,24 @@
         @Override
         public Fragment getItem(int position)
         {
-            // Returns the instances built in initViewPager instead of creating new ones.
+            // Returns the instances built in initViewPager, or the restored ones that have
+            // replaced them, instead of creating new ones.
             return fragments.get(position);
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            // After a recreation the superclass returns the fragment restored by the manager, not
+            // the one in the list, so the list and the share source follow what is really used.
+            Object item = super.instantiateItem(container, position);
+            fragments.set(position, (BaseFragment) item);
+            if(item instanceof OrgMaterailFragment)
+                materail = (OrgMaterailFragment) item;
+            return item;
+        }
+
+        @Override
         public int getCount()
         {
             return fragments.size();
@@ -169,19 +220,19 @@
             return tabNames[position];
         }
     }
-    private void showShare(final String uri, final OrgMainEntity info)
+    private void showShare(final String uri, final Bundle info)
     {
         OnekeyShare oks = new OnekeyShare();
         // Turns off single sign-on when a platform asks for authorization.
         oks.disableSSOWhenAuthorize();
-        oks.setTitle(info.getName());
+        oks.setTitle(info.getString(SHARE_NAME));
         oks.setTitleUrl(uri);
         // The intro text also fills the comment and site fields below.
-        oks.setText(info.getIntro());
-        oks.setImageUrl(info.getLogo());
+        oks.setText(info.getString(SHARE_INTRO));
+        oks.setImageUrl(info.getString(SHARE_LOGO));
         oks.setUrl(uri);
-        oks.setComment(info.getIntro());
-        oks.setSite(info.getIntro());
+        oks.setComment(info.getString(SHARE_INTRO));
+        oks.setSite(info.getString(SHARE_INTRO));
         oks.setSiteUrl(uri);
         // Adds a custom button that opens the messaging app with the link as the SMS body.
         oks.setCustomerLogo(BitmapFactory.decodeResource(getResources(), R.drawable.ssdk_oks_classic_shortmessage), getResources().getString(R.string.short_message), new View.OnClickListener()
